The home screen handles failures in its two background jobs badly. When the daily-reward reply is empty or not valid JSON, the problem is silently swallowed, yet the day is still marked as checked, so the reward check is lost without a trace. The reward alert can also be shown after the activity has started finishing. During point sync, a coin sound that cannot be created, a stored point value that is missing, or an animation that fails can crash the screen. These failures should be logged, and the counter should still be brought up to date wherever that is possible.

The daily check in `checkDaily` does three things in a row. It builds a `JSONObject` from the reply, shows `Alert.showDailyReward` when `success` is 1, and then calls `person.updateLastCheck()` after the try block. The catch for `JSONException` is empty. An HTML error page, a truncated body or an object without `success` therefore leaves no log line, and the check is still recorded as done. A null reply is worse: it goes straight into the `JSONObject` constructor, which does not accept it.

The weakness is that "done" is recorded whether or not we learned anything. For a reply of `<html>502</html>`, the present code throws inside the try, catches and ignores the exception, and then marks the check. Nothing is shown and nothing is logged. For `{}`, `getInt("success")` throws, with the same result. I want `updateLastCheck` to run only when the reply actually carried a readable `success` value. Anything else should be logged with the raw text and return early, so the check stays unmarked.

One alternative is to keep the single try and just add a log call to the catch. That keeps the wrong outcome, because the day is still consumed by a reply we could not understand. Another is to use `optInt` with a default. That folds "server said no" and "server said something unreadable" into the same value, which is exactly the difference I need to keep. So I read `success` in its own try and return from the catch. After that, the alert and `updateLastCheck` run in their present order. For `{"success":1}` the behaviour is unchanged: the alert shows and the check is marked. For `{"success":0}` the check is marked and no alert appears, as today.

The alert needs a separate guard. The check is scheduled five seconds after `onCreate`, and the server reply probably arrives later still. By then the user may have left the screen. A dialog shown on a finishing activity has no window to attach to and typically fails with a bad-token error. So I check `isFinishing()` in two spots. The first is in the timer's UI-thread runnable, where there is no point asking the server at all. The second is in the callback, just before the alert. In the second spot I still mark the check, because the server did answer. Inside the anonymous callback I spell the call `MainActivity.this.isFinishing()` so it cannot resolve to anything on the callback type.

In `sync` there are three crash points. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `setOnCompletionListener` on that null. `start()` can throw `IllegalStateException` if the player is in a bad state. In that case the player is never released, because the release only happens in the completion listener. The third is `person.getCurrentPoint()`, which may return null. Today `start.equals(null)` is false, so a null `end` goes on to play the sound and hands null to `Animator.animate`.

For a null `end` I log and leave the label alone. There is nothing to animate towards. I do not return early, because `updateLastRun` currently runs after every sync where `score` exists, and I don't want to change what that records. For the sound, a null player is logged and skipped, and the animation still runs, because the point counter matters more than the coin effect. A failing `start()` is logged, and the player is released right away since its completion callback will never fire.

`Animator.animate` probably parses both texts as numbers. A label that was never numeric, or a stored value in another shape, could make it throw. I wrap that call, log the start and end values with the exception, and fall back to `score.setText(end)`, so the label still shows the stored points. This only catches failures thrown synchronously. If the animator fails later on its own thread, that lies outside this method and would still have to be checked.

The comments need to follow the new behaviour. The callback comment currently says that any reply marks the check as done, which becomes false. The comment above the comparison in `sync` has to cover the null case and state that `updateLastRun` still runs in every case. The class header describes both jobs, so I extend it with a short account of how each one now handles failure.

Other parts stay as they are. Nothing changes for callers: SignInActivity and Alert only start this activity with a plain intent, and there is no public member whose signature moves. The server request, the broadcast action and the stored values are untouched. The one change a user would notice is that a bad reply no longer uses up the day's check, so the next creation of the activity asks again. The request itself can be repeated, so that is acceptable.

A test should pin down four things. Feeding the callback `{"success":1}` shows the alert and marks the check. Feeding it `{}`, an HTML string or null marks nothing and shows nothing. Calling the callback after `finish()` with a success reply marks the check but shows no alert. For `sync`, a label of "120" with a stored "125" still animates. A stored null leaves "120" in place while `updateLastRun` is still called, and a non-numeric label such as "--" ends with the label reading "125" either way.

@@ -1,9 +1,12 @@
 /*
  * Acts as the home screen once a user id is stored; without one it opens SignInActivity and
  * finishes. With an id it builds the toolbar, drawer and tab fragment, starts ReminderService, and
- * five seconds later asks the server about a daily reward. While resumed it listens for the
- * "com.viper.cash.sync" broadcast, and each broadcast and each resume runs sync. sync plays a coin
- * sound and animates the point counter when the stored points differ from the shown text.
+ * five seconds later asks the server about a daily reward; a reply that cannot be read is logged
+ * and leaves the check unmarked. While resumed it listens for the "com.viper.cash.sync" broadcast,
+ * and each broadcast and each resume runs sync. sync plays a coin sound and animates the point
+ * counter when the stored points differ from the shown text; a missing sound or a failed animation
+ * is logged and the counter still shows the stored points, while a missing stored value is logged
+ * and leaves the counter as it is.
  */
 package com.belnotix.viper;
 
@@ -62,6 +65,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been finished during the five-second delay;
+                            // an alert shown on a finished activity has no window to attach to.
+                            if (isFinishing()) {
+                                Log.w("Daily check", "skipped, activity is finishing");
+                                return;
+                            }
                             checkDaily();
                         }
                     });
@@ -81,15 +90,26 @@
         ServiceManager.getInstance(this, new ServiceManager.RequestCallback() {
             @Override
             public void onCallback(String res) {
-                // A reply whose "success" is 1 shows the reward alert; unparseable JSON or a
-                // missing key is swallowed. updateLastCheck runs after the try in both cases, so
-                // any reply marks the check as done.
+                // A reply whose "success" is 1 shows the reward alert. Only a reply that parses
+                // and carries "success" marks the check as done; an empty or unreadable reply is
+                // logged and leaves the check unmarked.
+                if (res == null || res.trim().isEmpty()) {
+                    Log.e("Daily check", "empty reply from server");
+                    return;
+                }
+                int success;
                 try {
-                    JSONObject json = new JSONObject(res);
-                    if (json.getInt("success") == 1) {
+                    success = new JSONObject(res).getInt("success");
+                } catch (JSONException e) {
+                    Log.e("Daily check", "unreadable reply: " + res, e);
+                    return;
+                }
+                if (success == 1) {
+                    if (MainActivity.this.isFinishing()) {
+                        Log.w("Daily check", "reward earned but activity is finishing");
+                    } else {
                         Alert.showDailyReward(MainActivity.this);
                     }
-                } catch (JSONException e) {
                 }
                 person.updateLastCheck();
             }
@@ -130,19 +150,39 @@
             String end = person.getCurrentPoint();
             String start = score.getText().toString();
             // The comparison is on text: a label of "120" against a stored "125" plays the sound
-            // and animates from 120 to 125. Equal text skips both, but updateLastRun still runs.
-            if (!start.equals(end)) {
+            // and animates from 120 to 125. Equal text skips both, and so does a missing stored
+            // value, which is logged; updateLastRun still runs in every case.
+            if (end == null) {
+                Log.w("sync", "no stored points, counter left at " + start);
+            } else if (!start.equals(end)) {
                 MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.gold_coins);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Each sync creates its own player; releasing it once the sound ends frees
-                        // it without keeping a reference.
-                        mp.release();
+                // create returns null when the sound cannot be prepared; the counter still
+                // animates without it.
+                if (mPlayer == null) {
+                    Log.w("sync", "coin sound unavailable");
+                } else {
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Each sync creates its own player; releasing it once the sound ends
+                            // frees it without keeping a reference.
+                            mp.release();
+                        }
+                    });
+                    try {
+                        mPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // The completion listener never fires for a player that did not start.
+                        Log.e("sync", "coin sound failed to start", e);
+                        mPlayer.release();
                     }
-                });
-                mPlayer.start();
-                Animator.animate(this, start, end, score);
+                }
+                try {
+                    Animator.animate(this, start, end, score);
+                } catch (RuntimeException e) {
+                    Log.e("sync", "animation failed from " + start + " to " + end, e);
+                    score.setText(end);
+                }
             }
             person.updateLastRun();
             Log.d("sync", "done");
